A picture-only news item that asks for no description can end up as a row that tells the user nothing. If the item has no picture, the row is blank but can still be tapped. If it has one, the text is hidden and a screen reader gets no name for the row from the list.

Every row should identify its item. A picture-only item without a picture should look like any other item without one, text included, even if it asks for a description. Where the text stays hidden behind a picture, the row should announce the item's name.

The list picks a row layout from one question only: getItemViewType asks model.isPictureOnly() and returns TYPE_BIG_PICTURE if that is true, TYPE_SMALL_PICTURE otherwise. Whether the item actually has a picture plays no part in that choice. The flag says how the item is meant to be presented, while getPictureGuid() says whether there is anything to present, and today the two are never compared.

The gap shows up at bind time. When getPictureGuid() is null, the bind cancels any request on ivVoucher and sets its drawable to null, which is right for a reused holder. Just after that, the info block is set to GONE if the type is TYPE_BIG_PICTURE and isShowDescription() is false. Each step is sensible alone, but together they take away the picture and the text from the same row.

Take an item with isPictureOnly() true, getPictureGuid() null and isShowDescription() false. Under the present lines getItemViewType returns 1, the picture is cleared and llVoucherInfo becomes GONE. What is left is whatever background the row has. The click listener is set regardless, so the user can open an item that the list gave no hint of.

The second case is quieter. Take the same item with a picture and the name "Summer menu". The type is 1 again, the picture loads and the info block is GONE, as the item asks. For someone looking at the screen that is fine. A screen reader skips views that are GONE, and the present code only switches visibility here without giving the row any text to speak. Unless a layout supplies something itself, which I doubt but still have to check, the row is announced without a name.

I treat these as one fault: hiding the info block assumes that the picture speaks for the item, and nobody checks that it can. In the first case there is no picture, and in the second there is one that some users cannot see. The remedy is to hide the text only when a picture exists, and to hand the name to the row whenever the text is hidden.

For the missing picture I decide in getItemViewType, through a small helper that requires both isPictureOnly() and a non-null getPictureGuid(). The other obvious route is to keep the big layout and merely show the info block when the id is null. That would cure the blankness, but it would leave a row built around a large picture with nothing in the picture's place. The small layout already serves ordinary items without a picture, so it is the state I trust most.

This rule also moves picture-only items that have no picture but do ask for a description. Today they get the big layout with the text visible, so they are not blank, only oddly empty at the picture. After the change they use the small layout too. I could exempt them by also testing isShowDescription() in the helper, but then two items that both lack a picture would look different for no reason a reader could see. One rule, no picture means no big-picture row, is easier to explain.

With the first example the new lines give this: the helper returns false because the id is null, getItemViewType returns 2, and the picture is still cleared. The condition for showing the info block is then met by its first half, since the type is not TYPE_BIG_PICTURE, so the block is VISIBLE. The value of isShowDescription() no longer matters for that item.

I keep asking getItemViewType(position) during the bind instead of asking the holder which type it was created with. The adapter's answer follows the item as it is now. If a News object lost its picture after the row was created and the row were bound again in the same holder, the adapter's answer would bring the text back, while the holder's stored type would hide it and recreate the blank row.

For the name I want a source that works without guessing at the model. The holder's setData already hands the News item to the binding, calls executePendingBindings and addresses tvVoucherName in both layouts, so the text in that view is what a sighted user would read were the block shown. That the layouts fill it from the model is probable from how the binding is used, and I will confirm it. Reading it there keeps the spoken and the visible name identical. It does mean that setData must come first, so I say so in the comments.

The description goes on the row's root view and not on ivVoucher. The root is the view that takes the tap, so it is what a screen reader focuses, and its own description is spoken in place of its children. Describing the picture would also work in many cases, but it depends on the layouts not marking the image as unimportant for accessibility. The root has no such dependency.

Recycling is the trap here. A row that announced "Summer menu" may next be bound to an item with its text visible, and a leftover description would then override the correct texts inside. So the visible branch sets the description to null just as firmly as the hidden branch sets it to the name. I put visibility and description into one holder method, setInfoVisible, so the two cannot drift apart. If a layout root carried a fixed description, null would erase it, which is worth a quick look. An empty name gives an empty description, which is no worse than today.

Callers need nothing new. NewsListFragment builds the adapter, calls setNews, walks getVoucherList and receives onClickVoucher, and none of those signatures or the order of items is touched. The type values 1 and 2 stay as they are, and only the choice between them changes. A picture that has an id but fails to download still leaves a row without visible text; the bind learns nothing of that outcome, so I leave it out, though such a row now at least announces its name.

A test should pin the type for the combinations of the flag and the id: 1 only when the item is picture-only and has an id, 2 in every other case. On the bind it should check that a picture-only item with no id shows llVoucherInfo, and that one with an id and no description hides it and carries the text of tvVoucherName on the root. The most valuable case binds one big-picture holder twice, first to an item with hidden text and then to one with isShowDescription() true, and expects the description to be null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of news items in two row layouts: items marked picture-only use the big-picture
- * layout, the rest use the small one. Each row's binding gets the shared Style and the item, and
- * its fonts come from the style. The adapter then paints a gradient behind the row, loads or
- * clears its picture, and shows or hides the info block. Tapping a row passes its News item to the
- * listener given to the constructor.
+ * Shows a list of news items in two row layouts: items marked picture-only that have a picture use
+ * the big-picture layout, the rest use the small one. Each row's binding gets the shared Style and
+ * the item, and its fonts come from the style. The adapter then paints a gradient behind the row,
+ * loads or clears its picture, and shows or hides the info block. A row whose info block is hidden
+ * announces the item's name to screen readers instead, so every row identifies its item. Tapping a
+ * row passes its News item to the listener given to the constructor.
  */
 package com.ralderel.fragments.newsListFragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * View type ids returned by getItemViewType and read back in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. The big-picture type is only for items that have a picture to show, because
+     * it is the one type whose info block may be hidden.
      */
     private final int TYPE_BIG_PICTURE = 1;
 
@@ -69,11 +71,20 @@
     @Override
     public int getItemViewType(int position) {
         final News model = voucherList.get(position);
-        if (model.isPictureOnly()) {
+        if (isBigPictureRow(model)) {
             return TYPE_BIG_PICTURE;
         } else {
             return TYPE_SMALL_PICTURE;
         }
+    }
+
+    /**
+     * Tells whether the item is shown as a big picture. Being marked picture-only is not enough:
+     * without a picture id the row would have neither a picture nor, when no description is asked
+     * for, any text. Such an item is shown like every other item without a picture.
+     */
+    private boolean isBigPictureRow(News model) {
+        return model.isPictureOnly() && model.getPictureGuid() != null;
     }
 
     @Override
@@ -120,6 +131,7 @@
         }
         // Without a picture id, the pending request for this view is cancelled and the image
         // cleared, so a reused holder neither keeps nor later receives another item's picture.
+        // getItemViewType gives such items the small type, so their info block is shown below.
         if (voucher.getPictureGuid() != null) {
             RaldeRelApplication.loadImage(context, voucher.getPictureGuid(), holder.ivVoucher);
         } else {
@@ -127,12 +139,11 @@
             holder.ivVoucher.setImageDrawable(null);
         }
         // The info block is hidden only for big-picture items that do not ask for a description.
-        // Every other case sets it visible again, which recycled holders need.
-        if (getItemViewType(position) == TYPE_BIG_PICTURE && !voucher.isShowDescription()) {
-            holder.llVoucherInfo.setVisibility(View.GONE);
-        } else {
-            holder.llVoucherInfo.setVisibility(View.VISIBLE);
-        }
+        // Every other case sets it visible again, which recycled holders need. The type is asked
+        // of the adapter and not of the holder, so it follows the item as it is now. This has to
+        // come after setData, since a hidden block makes the row announce the name bound there.
+        boolean infoVisible = getItemViewType(position) != TYPE_BIG_PICTURE || voucher.isShowDescription();
+        holder.setInfoVisible(infoVisible);
     }
 
     @Override
@@ -150,7 +161,7 @@
 
     /**
      * Holds lookups of the views both layouts share by id, plus the generic binding that setData
-     * casts to the concrete layout type.
+     * and getNameText cast to the concrete layout type.
      */
     public class VoucherOfferHolder extends RecyclerView.ViewHolder {
         public LinearLayout llVoucherInfo;
@@ -194,8 +205,38 @@
                 DownloadableFontsUtils.setTextViewFont(style.getHeader3FontName(), style.getHeader3FontSize(), ((ItemBigPictureNewsBinding) binding).tvVoucherName);
             }
             // Applies the new variables now instead of on the next frame, so the row is measured
-            // and drawn with this item's data.
+            // and drawn with this item's data, and setInfoVisible can read this item's name.
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows or hides the info block and keeps what a screen reader says in step with it. With
+         * the block shown, the row has no description of its own and the texts inside are read.
+         * With the block hidden only the picture is left, so the row itself carries the name.
+         * Both cases set the description, because a recycled row still has the one of the item
+         * before. Call this after setData.
+         */
+        public void setInfoVisible(boolean visible) {
+            if (visible) {
+                llVoucherInfo.setVisibility(View.VISIBLE);
+                view.setContentDescription(null);
+            } else {
+                llVoucherInfo.setVisibility(View.GONE);
+                view.setContentDescription(getNameText());
+            }
+        }
+
+        /**
+         * Returns the text of the name view, whether or not that view is visible. The binding
+         * class is picked by runtime type, as in setData.
+         */
+        private CharSequence getNameText() {
+            if (binding instanceof ItemSmallPictureNewsBinding) {
+                return ((ItemSmallPictureNewsBinding) binding).tvVoucherName.getText();
+            } else if (binding instanceof ItemBigPictureNewsBinding) {
+                return ((ItemBigPictureNewsBinding) binding).tvVoucherName.getText();
+            }
+            return null;
+        }
     }
 }
